The presenter that looks up goods details from a goods id repeats its view and loading-dialog bookkeeping in both requests. Each one checks for an attached view before showing the dialog, and every result callback checks again and hides the dialog itself. In one success callback the real decision ends up buried three conditions deep. A further goods source would mean copying all of it, and a missed hide would leave the dialog stuck. State that bookkeeping once and make the success handling easier to read. Requests, callbacks, messages and their order must stay exactly as they are.

Both request methods do the same job around different endpoints. Each opens with a null check on mView and a call to onShowLoadingDialog(null), then builds its params. Each result callback opens with another null check on mView, calls onHideLoadingDialog, and only then does something specific to its source. That is two copies of the opening and four copies of the closing, and none of the six differs from its siblings in any way that matters.

The cost is less the number of lines than the rule they encode. A result may reach the view only if one is still attached, and when it does, the dialog has to go away before anything else happens. Today that rule exists only as a habit repeated in four callbacks. If somebody adds a source and forgets the hide call in one error path, the dialog stays up, and nothing in the structure hints that a step is missing.

The second awkward spot is the success callback of the request that sends the goods id under the key id. It tests the view, then the response, then the data and its goodinfo, so the success call sits three conditions deep. The branch for a null response comes last, well away from the test it answers. A reader has to match closing braces to learn which failure text belongs to which case.

I want two small private methods. One shows the dialog if a view is attached. The other, hideLoadingIfAttached, hides the dialog if a view is attached and reports whether it was. Returning a boolean fits because every callback needs both facts at the same moment: the dialog is dealt with, and mView is safe to use. Folding them together makes the check hard to skip, since the natural way to call it is inside an if.

The obvious alternative is a shared generic callback class that both requests extend, with the hide step in the base and the specific part in an abstract method. I decide against it. The two beans both offer getMsg, but I would still have to check what common type they have, and whether RequestCallback or DataRequest places bounds on its type parameter. It would also have to route failures to two different view methods. For two requests that is more machinery than the duplication deserves, and plain methods keep the anonymous callbacks in the shape they have now.

I also leave the params alone. Each method creates a map and puts one entry in it, and the key, skuId or id, is exactly what a reader needs to see next to the request. Hiding two lines behind a helper would save almost nothing and would put distance between the key and the endpoint it belongs to. The same reasoning keeps the two requests as separate methods, because their beans and view callbacks differ.

In the success callback with the deep nesting I switch to early exits. If hideLoadingIfAttached returns false, the callback returns. If the response is null, it reports the fixed text and returns. What remains is the one real question, whether both the data and its goodinfo are present, and the existing comment about that condition moves with it. The skuId callback has only a single null test inside the guard, so there I just swap the guard and leave its branches in place.

Take a response that is not null, whose getData() returns null and whose msg is "sold out". At present, with a view attached, the dialog is hidden, the response test passes, the data test fails, and the fail callback receives "sold out". With the new lines hideLoadingIfAttached hides the dialog and returns true, the null test is skipped, the data test fails, and the fail callback again receives "sold out". A null response gives a hide followed by a failure with "获取数据失败" in both versions, and the message is never read from the missing bean.

Now take a result that arrives after onDetach has set mView to null. Today all four callbacks fall through their guard and do nothing. Afterwards hideLoadingIfAttached returns false without touching the view, and each callback ends there, so the late result is dropped just the same. The error callbacks read getMsg only inside the guard, as they do now, so a detached presenter still never looks at the error bean. If a request is sent with no view attached, the show step is skipped and the request still goes out.

One limit carries over unchanged. The view is checked once per callback, before the hide call, and mView is then used without a second look. If hiding the dialog detached the presenter synchronously, the next view call would fail, and that is equally true of the present lines. Adding a recheck would be a change of behaviour, so I keep it out and let the comment on the helper state that mView may be used only when it returns true. PublishActivity attaches itself and calls both request methods with an h5SkuId, and since their signatures do not move, nothing there has to follow.

A test should pin the order and the texts with a recording view. For each source I would feed a usable response, a null response and an error, and expect show, hide, then exactly one result callback with the right argument. The id request also needs one case with null data and one with data but no goodinfo, both expecting the response's own msg. Finally, a result delivered after detach should leave the recording with only the show call. Those cases should pass before and after, which is the point of this change.

@@ -29,21 +29,37 @@
         mView = null;
     }
 
+    private void showLoading() {
+        if (mView != null) {
+            mView.onShowLoadingDialog(null);
+        }
+    }
+
+    /**
+     * First step of every result callback: hides the loading dialog if a view is still attached.
+     * Returns false after detach, when the result has to be dropped. mView may be used only when
+     * this returns true.
+     */
+    private boolean hideLoadingIfAttached() {
+        if (mView == null) {
+            return false;
+        }
+        mView.onHideLoadingDialog();
+        return true;
+    }
+
     /**
      * goodsId is sent as skuId. The whole RelativeGoodsBean, not only its data part, goes to
      * onGetRelativeGoodsSucc, and a null response reports a fixed failure message.
      */
     void onRequestJingDongGoodsDetailFromH5GoodsId(Context context, String token, String goodsId){
-        if (mView != null) {
-            mView.onShowLoadingDialog(null);
-        }
+        showLoading();
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("skuId",goodsId);
         new DataRequest<RelativeGoodsBean>().request(context, token, "https://m.shop.example/mobile/good/detail", params, RelativeGoodsBean.class, new RequestCallback<RelativeGoodsBean>() {
             @Override
             public void onDone(RelativeGoodsBean response) {
-                if (mView != null) {
-                    mView.onHideLoadingDialog();
+                if (hideLoadingIfAttached()) {
                     if (response != null){
                         mView.onGetRelativeGoodsSucc(response);
                     }else {
@@ -54,8 +70,7 @@
 
             @Override
             public void onErr(RelativeGoodsBean error) {
-                if (mView != null) {
-                    mView.onHideLoadingDialog();
+                if (hideLoadingIfAttached()) {
                     mView.onGetRelativeGoodsFail(error.getMsg());
                 }
             }
@@ -68,28 +83,26 @@
      * H5ChengXuanBean.
      */
     void onRequestChengXuanGoodsDetailFromH5GoodsId(Context context, String token, String goodsId){
-        if (mView != null) {
-            mView.onShowLoadingDialog(null);
-        }
+        showLoading();
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("id",goodsId);
         new DataRequest<H5ChengXuanBean>().request(context, token, "https://m.shop.example/mobile/chengxuan/goods/getGoodsInfo", params, H5ChengXuanBean.class, new RequestCallback<H5ChengXuanBean>() {
             @Override
             public void onDone(H5ChengXuanBean response) {
-                if (mView != null) {
-                    mView.onHideLoadingDialog();
-                    if (response != null){
-                        // Success needs both data and its goodinfo to be non-null. For example, a
-                        // response whose data holds no goodinfo goes to the fail callback with the
-                        // response's own msg instead of a fixed text.
-                        if (response.getData() != null && response.getData().getGoodinfo() != null) {
-                            mView.onGetChengXuanFromH5GoodsIdSucc(response.getData().getGoodinfo());
-                        }else {
-                            mView.onGetChengXuanFromH5GoodsIdFail(response.getMsg());
-                        }
-                    }else {
-                        mView.onGetChengXuanFromH5GoodsIdFail("获取数据失败");
-                    }
+                if (!hideLoadingIfAttached()) {
+                    return;
+                }
+                if (response == null) {
+                    mView.onGetChengXuanFromH5GoodsIdFail("获取数据失败");
+                    return;
+                }
+                // Success needs both data and its goodinfo to be non-null. For example, a
+                // response whose data holds no goodinfo goes to the fail callback with the
+                // response's own msg instead of a fixed text.
+                if (response.getData() != null && response.getData().getGoodinfo() != null) {
+                    mView.onGetChengXuanFromH5GoodsIdSucc(response.getData().getGoodinfo());
+                }else {
+                    mView.onGetChengXuanFromH5GoodsIdFail(response.getMsg());
                 }
             }
 
@@ -97,8 +110,7 @@
             public void onErr(H5ChengXuanBean error) {
                 // The error path hides the dialog and passes the error bean's msg unchanged to the
                 // fail callback.
-                if (mView != null) {
-                    mView.onHideLoadingDialog();
+                if (hideLoadingIfAttached()) {
                     mView.onGetChengXuanFromH5GoodsIdFail(error.getMsg());
                 }
             }
